The recommendation display conversions only work on one bean at a time. Code holding several displays has to glue strings together by hand, and it cannot read them back because the parser accepts only a single JSON object. Please support turning a whole list of display beans into one JSON array string and back, using the same object layout as today and keeping the list's order. Null entries should be left out, a null list should give an empty string, and one malformed entry should fail the whole read. Existing single-bean conversions must behave exactly as they do now.

Today the display side offers two conversions, one bean to a string and one string to a bean. DisplayBean2JsonString starts from an empty string, and for a non-null bean it fills a JSONObject and stores that object's text. JsonString2DisplayBean does the reverse, building a JSONObject from its argument and reading keys from it. Nothing in between is reusable: the object that carries the fields is local to each method, and only text goes in or out.

That makes a collection of displays awkward. A caller with two beans has to call the serializer twice and put brackets and commas around the results. The null case makes this worse, because a null bean gives an empty string. A naive join of a bean, a null and another bean leaves an empty slot between two commas, which is not an object and which a strict reader has to trip over. Going the other way there is no route at all, since new JSONObject(jsonString) throws JSONException for text that begins with a square bracket.

The missing piece is therefore a conversion that stops at the JSONObject. I split each display method at that point. A private displayBean2JsonObject does the filling, and a private jsonObject2DisplayBean does the reading. The public string methods become thin wrappers, and the new list methods use the same two helpers, so the field layout is still written down once for each direction. If a key is added to the display object later, single beans and lists pick it up together.

The cheaper alternative is to build the list on the existing string methods: serialize each bean, parse its text back into a JSONObject, and put that in an array. It works without touching the present methods, but it parses text that was generated a moment earlier, and for every entry. Reading would need the same detour through toString. Copying the field lines into list methods would avoid that cost but leave two copies of the layout to drift apart. The split is small and leaves the field lines where they are.

For the null bean I let displayBean2JsonObject return null, and the string wrapper turns that into an empty string. This keeps the current answer: DisplayBean2JsonString(null) gives "" now and gives "" afterwards. In the list writer the same null means that the entry is skipped. Writing a JSON null instead would preserve positions, but then our own reader would reject our own output, because getJSONObject throws on such an entry. Skipping means that whatever the writer produces can be read back, apart from the empty string for a null list.

A null list and an empty list stay distinct. The first gives "", matching what the serializers already do for a missing bean, and the second gives "[]". Reading "[]" returns an empty list, while reading "" throws JSONException, because it is not an array. I keep that strictness rather than quietly mapping the empty string to an empty list. The single-bean parser does not accept "" either, and a caller that stores the result of a null list should decide for itself what that means.

Strictness also settles what happens with a damaged entry. The reader lets the exception from any entry escape, so a missing key in the third object fails the call and no shorter list comes back. Dropping bad entries would hide data loss from the caller, and it would make the list form more lenient than the single form for the very same object. Entries are added in array order and nothing is sorted, so the order of the list is the order of the text.

Two concrete inputs show the difference. Take complete beans A and B whose btnContent values are "Open" and "Try". At present the only available output is two separate strings, and passing an array of those two objects to JsonString2DisplayBean throws. With the new methods, the list A, null, B becomes one array of two objects, and reading it returns two beans with "Open" first and "Try" second. A alone through DisplayBean2JsonString still yields a plain object with no brackets around it.

I leave the info beans alone. The need here is about displays, and a second pair of list methods would widen the public surface without anything asking for it. The opening comment does have to change, since it speaks of two serializers and two parsers and describes only the null bean. It should now cover the array form, the skipped entries and the all-or-nothing read. The new imports are JSONArray from the library already in use, plus List and ArrayList.

Tests should pin the round trip of a two-element list, including its order, and the skipped null entry. They should also check "" for a null list, "[]" for an empty one, and JSONException both for a single object passed to the list reader and for an array in which one object lacks btnContent. For the existing methods I want a check that a null bean still gives an empty string and that a complete bean survives its round trip, because those are the paths the split runs through.

@@ -1,25 +1,39 @@
 /*
- * Converts recommendation display and info beans to and from JSON strings with org.json. The two
- * serializers replace null string fields with "" or "0" and return "" for a null bean, so any JSON
- * they do produce carries every key. The two parsers read each key with the strict getters, so any
- * missing key, or a non-numeric value where an int is read, throws JSONException.
+ * Converts recommendation display and info beans to and from JSON strings with org.json, and lists
+ * of display beans to and from one JSON array. The serializers replace null string fields with ""
+ * or "0" and return "" for a null bean or list, so any JSON object they do produce carries every
+ * key. A null entry in a list is left out of the array. The parsers read each key with the strict
+ * getters, so any missing key, or a non-numeric value where an int is read, throws JSONException,
+ * and one bad entry fails the whole array.
  */
 package com.ralrobex.spaceplus.util;
 
 import com.ralrobex.spaceplus.setting.recommend.bean.RecommendDisplayBean;
 import com.ralrobex.spaceplus.setting.recommend.bean.RecommendInfoBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
 
     //RecommendDisplayBean to JSONstring
     public static String DisplayBean2JsonString(RecommendDisplayBean displays) throws JSONException {
 
-        String gson = "";
+        JSONObject object = displayBean2JsonObject(displays);
+        return object == null ? "" : object.toString();
+
+    }
+
+    //RecommendDisplayBean to JSONObject, null for a null bean
+    private static JSONObject displayBean2JsonObject(RecommendDisplayBean displays) throws JSONException {
+
+        JSONObject object = null;
         if(displays !=null) {
-            JSONObject object = new JSONObject();
+            object = new JSONObject();
             object.put("btnContent", displays.btnContent == null?"":displays.btnContent);
             object.put("content", displays.content == null?"":displays.content);
             object.put("icon", displays.icon == null?"":displays.icon);
@@ -32,18 +46,23 @@
             object.put("contentId", displays.contentId);
             object.put("target", displays.target == null ? "" : displays.target);
             object.put("type", displays.type == null ? "0" : displays.type);
-            gson = object.toString();
         }
-        return gson;
+        return object;
 
     }
 
     //JSONstring to RecommendDisplayBean
     public static RecommendDisplayBean JsonString2DisplayBean(String jsonString) throws JSONException {
 
-        // Throws JSONException when jsonString is not a JSON object; every key read below is
-        // required.
-        JSONObject object = new JSONObject(jsonString);
+        // Throws JSONException when jsonString is not a JSON object.
+        return jsonObject2DisplayBean(new JSONObject(jsonString));
+
+    }
+
+    //JSONObject to RecommendDisplayBean
+    private static RecommendDisplayBean jsonObject2DisplayBean(JSONObject object) throws JSONException {
+
+        // Every key read below is required.
         RecommendDisplayBean displays = new RecommendDisplayBean();
         displays.btnContent = object.getString("btnContent");
         displays.resultPageType = object.getString("resultPageType");
@@ -58,6 +77,37 @@
         displays.title = object.getString("title");
         displays.type = object.getString("type");
         return displays;
+
+    }
+
+    //RecommendDisplayBean list to JSONstring
+    public static String DisplayList2JsonString(List<RecommendDisplayBean> displayList) throws JSONException {
+
+        // Null entries are skipped, since the parser below accepts only objects.
+        if (displayList == null) {
+            return "";
+        }
+        JSONArray array = new JSONArray();
+        for (RecommendDisplayBean displays : displayList) {
+            JSONObject object = displayBean2JsonObject(displays);
+            if (object != null) {
+                array.put(object);
+            }
+        }
+        return array.toString();
+
+    }
+
+    //JSONstring to RecommendDisplayBean list
+    public static List<RecommendDisplayBean> JsonString2DisplayList(String jsonString) throws JSONException {
+
+        // Throws JSONException when jsonString is not a JSON array or any entry is incomplete.
+        JSONArray array = new JSONArray(jsonString);
+        List<RecommendDisplayBean> displayList = new ArrayList<RecommendDisplayBean>();
+        for (int i = 0; i < array.length(); i++) {
+            displayList.add(jsonObject2DisplayBean(array.getJSONObject(i)));
+        }
+        return displayList;
 
     }
 
